The basic info validator decides each text field's upper limit (100, 200 or 10000), but nothing outside the check itself can find out what that limit is. A form that wants to cap input length or show a character counter has to copy the numbers, and those copies can silently drift from what the validator enforces. The validator should let callers ask it for the upper limit it uses for its field, with a clear answer for the field that is not free text. Existing validation results must not change.

Today each text branch of invoke passes its upper limit to verifyRangeDefaults as a bare literal. Index 0 passes 100. Indexes 1, 2 and 3 pass 200. The default branch, which catches index 5 and every other unlisted value, passes 10000. Index 4 is different: it verifies a MasterParam through verifyMasterParam and has no length limit. The numbers live only inside these calls, so the only way to learn a field's limit is to run a validation and read the message.

That is a real gap for this class's job. The view model builds one validator per basic info field, for indexes 0 through 5. A form screen that wants a max-length filter or an "n of 200" counter has nowhere to get the number except by repeating it. If someone later raises the name limit from 100 to 150 here, the screen would keep capping at 100 and users could never reach the new limit. If a screen cap is higher than the check, users can type text that then fails validation.

What I want is one place in the class that maps the field index to its upper limit. invoke then reads from it, and so can any caller. I am adding a public method, maxLength(), that switches on fieldIndex exactly as invoke does. Case 0 returns the short limit. Cases 1, 2 and 3 fall through to the medium limit. Case 4 returns a sentinel for "no text limit". The default returns the long limit. Because the default arm mirrors invoke's default, index 5 and any stray index, negatives included, report 10000, the same value their validation uses.

The limits become named private constants (SHORT_TEXT_LIMIT, MEDIUM_TEXT_LIMIT, LONG_TEXT_LIMIT) so each number appears once. The sentinel NO_TEXT_LIMIT is public and set to -1, so callers can compare against it instead of hard-coding -1. I chose -1 over 0 because 0 could be read as "nothing allowed". Callers that feed the value to an input length filter need a clear "do not cap" signal. The MasterParam field is a picker, not free text, so it never makes sense to cap it.

I thought about leaving the literals in invoke and only adding the method alongside. That is the smallest change, but then there are two copies of each number in one class, which is the drift problem moved indoors. I also thought about invoke using the constants directly. That still leaves the index-to-limit mapping written twice, once in each switch. Having each text branch of invoke call maxLength() means the check and the reported limit cannot disagree. The cost is one extra switch per call, which is nothing next to a resource string lookup.

I also weighed a static lookup taking an index, but callers already hold validator instances built with the index. Asking the instance is the natural shape, and it needs no changes to how the view model constructs them. The two-argument constructor and the Function2 signature stay exactly as they are, so every existing construction with indexes 0 to 5 compiles and behaves as before.

Concrete values: for a validator built with index 1 and the input "Jl. Merdeka", invoke today calls verifyRangeDefaults with lower 0 and upper 200. Afterwards it calls with lower 0 and maxLength(), which is 200 for index 1. The arguments are identical, and maxLength() now also reports 200 to a caller. For index 4, invoke is untouched and still calls verifyMasterParam. maxLength() returns -1. For index 5, invoke passes 10000 before and after, and maxLength() returns 10000.

Some comments become inaccurate or incomplete. The comment above case 0 says the upper argument is 100. That stays true, but I reword it to say the value now comes from maxLength() and is 100 for that field. The same goes for the default branch's note about 10000. The comment saying cases 1, 2 and 3 share the 0 and 200 arguments stays true, since maxLength() gives 200 for all three. The class header says the upper argument is 100, 200 or 10000. That is still right, and I add a sentence saying the same value can be read without validating, with -1 for index 4.

Lower bounds stay as the literal 0 in every call. Nothing in this task asks to expose them, and adding a matching minLength() would be speculative. The trailing 32 passed to verifyRangeDefaults also stays as it is. The null-to-empty defaulting is unchanged, and so is the order of evaluation within each branch. The label lookup still happens before the limit is read, and both are plain reads with no side effects.

A test should pin the mapping for each index: 0 gives 100; 1, 2 and 3 give 200; 4 gives NO_TEXT_LIMIT; 5 and an out-of-range value such as -1 or 99 give 10000. A second check should confirm that for each text index, invoke hands verifyRangeDefaults an upper argument equal to maxLength(). A mocked FormVerifierUsecase capturing the arguments would show that the two cannot diverge. Index 4 should still route to verifyMasterParam and never touch the range verifier.

@@ -4,7 +4,8 @@
  * the value as a MasterParam and calls verifyMasterParam. Indexes 0 to 3, and every index outside
  * 0 to 4, treat it as a String, replace null with empty text and call verifyRangeDefaults. That
  * call uses a lower argument of 0 and an upper argument of 100, 200 or 10000. Because the
- * Function2 is typed, invoke returns the verifier's result as a String.
+ * Function2 is typed, invoke returns the verifier's result as a String. The same upper argument
+ * can be read without validating through maxLength(), which gives NO_TEXT_LIMIT for index 4.
  */
 package com.welvotix.sequispro.android.newlead.basicinfo;
 
@@ -18,9 +19,35 @@
     public final int fieldIndex;
     public final NewLeadBasicInfoViewModelImpl viewModel;
 
+    // Upper arguments handed to verifyRangeDefaults for the text fields.
+    private static final int SHORT_TEXT_LIMIT = 100;
+    private static final int MEDIUM_TEXT_LIMIT = 200;
+    private static final int LONG_TEXT_LIMIT = 10000;
+    // Returned by maxLength() for the MasterParam field, which has no text length limit.
+    public static final int NO_TEXT_LIMIT = -1;
+
     public BasicInfoFieldValidator(NewLeadBasicInfoViewModelImpl viewModel, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.viewModel = viewModel;
+    }
+
+    // Returns the upper argument this validator passes to verifyRangeDefaults, so a form can
+    // cap input or show a counter with the same limit it is checked against. Index 4 checks a
+    // MasterParam and returns NO_TEXT_LIMIT. Like invoke, every index outside 0 to 4 falls to
+    // the default branch and gets the long text limit.
+    public int maxLength() {
+        switch (this.fieldIndex) {
+            case 0:
+                return SHORT_TEXT_LIMIT;
+            case 1:
+            case 2:
+            case 3:
+                return MEDIUM_TEXT_LIMIT;
+            case 4:
+                return NO_TEXT_LIMIT;
+            default:
+                return LONG_TEXT_LIMIT;
+        }
     }
 
     @Override
@@ -38,8 +65,9 @@
                 if (prop == null) {
                     prop = "";
                 }
-                // Upper argument 100, the smallest upper value among this class's text fields.
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018503), 0, 100, showError, 32);
+                // Upper argument from maxLength(), 100 here, the smallest upper value among this
+                // class's text fields.
+                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018503), 0, maxLength(), showError, 32);
             }
             case 1: {
                 String prop = (String) propValue;
@@ -50,7 +78,7 @@
                     prop = "";
                 }
                 // Cases 1, 2 and 3 share the 0 and 200 arguments and differ only in the label id.
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018783), 0, 200, showError, 32);
+                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018783), 0, maxLength(), showError, 32);
             }
             case 2: {
                 String prop = (String) propValue;
@@ -60,7 +88,7 @@
                 if (prop == null) {
                     prop = "";
                 }
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132017688), 0, 200, showError, 32);
+                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132017688), 0, maxLength(), showError, 32);
             }
             case 3: {
                 String prop = (String) propValue;
@@ -70,7 +98,7 @@
                 if (prop == null) {
                     prop = "";
                 }
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132017994), 0, 200, showError, 32);
+                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132017994), 0, maxLength(), showError, 32);
             }
             case 4: {
                 MasterParam prop = (MasterParam) propValue;
@@ -89,9 +117,9 @@
                 if (prop == null) {
                     prop = "";
                 }
-                // Upper argument 10000, far above the 100 or 200 used by the other text fields
-                // here.
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018514), 0, 10000, showError, 32);
+                // Upper argument from maxLength(), 10000 here, far above the 100 or 200 used by
+                // the other text fields here.
+                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018514), 0, maxLength(), showError, 32);
             }
         }
     }
